If the same audio or picture file is referenced more than once, it is backed up more than once. This happens when several footprint rows share a file, or when one row's audio_path and pic_path point to the same file. Each copy adds a duplicate entry to the image and fires another item-complete event, which wastes space and inflates progress. Each distinct file should be written once, using the path under which it was first seen, while rows are still backed up as before. Two spellings of a path that lead to the same file on disk should count as one file.

Right now the property inspector adds every non-null audio_path or pic_path value of a footprint row to fileList, which is a plain LinkedList<String>. Backup then walks that list and, for each entry whose file exists, builds a FileContainerBackup, writes it and publishes an ItemCompleteEvent. Nothing checks whether a path is already in the list. So a picture reached from three footprints is written three times and produces three completion events. A row whose two columns name the same file also produces two writes.

The cause is simply the collection type and the unconditional add. What I need is a set of files that keeps insertion order, so the write order of first occurrences matches today's. A LinkedHashSet of the raw strings would catch exact repeats. It would not catch "/sdcard/x.jpg" against "/mnt/sdcard/x.jpg" when /sdcard is probably a link to /mnt/sdcard, or a path with a "./" or ".." in it. So I key the collection on File.getCanonicalPath.

I do not store the canonical path as the value that gets written. FileContainerSourceFile receives fileName, and what it records is most likely what a restore uses to put the file back where the database row expects it. Writing a canonical form could move the file to a different spelling of its location than the row holds. That would change what the image contains, not just how many entries it has. So fileList becomes a LinkedHashMap from canonical key to the first original path seen, and Backup iterates its values(). Every file that is written still carries exactly the path some footprint row stored.

getCanonicalPath can throw IOException. I fall back to getAbsolutePath in that case and log at finest, so one odd path never aborts the property callback. Without the fallback, the exception would propagate out of onProperty and probably fail the whole content backup. The absolute path still folds relative spellings against the working directory, which is the best available without resolving links. The key helper is private static on the outer class so the anonymous inspector can call it, and it only uses java.io.File, IOException and the existing logger. That makes IOException, LinkedHashMap and Map new imports, and LinkedList is no longer needed.

Two examples. Suppose two footprint rows both have pic_path "/sdcard/footprints/a.jpg" and the file exists. Today fileList holds that string twice, the image receives two FileHtcApplicationSettings entries and two ItemCompleteEvents are published. Afterwards the map holds one key with value "/sdcard/footprints/a.jpg", so there is one entry and one event. Now suppose one row has audio_path "/sdcard/f/b.amr" and another has "/sdcard/f/../f/b.amr". Today both strings are queued and the file is written twice. Afterwards both resolve to the same canonical path, and only "/sdcard/f/b.amr" is written. A duplicate that points at a missing file now yields a single warning instead of one per reference. Non-footprint entry types and null values behave exactly as before.

The indexer on the footprint category is left untouched. It counts per row from column nullness, so after this change the event total can come out below that count when files are shared. The existing skip of missing files already lets the two differ, and per-row counting cannot see cross-row duplicates anyway. Fixing the estimate would need a second pass over the data, which is out of scope here. The clear() at the start of Backup still resets the map between runs, and the field comment and file header need to say that one entry per distinct file is kept.

A test should pin down a few things. Two footprint rows with identical paths should produce one written file and one ItemCompleteEvent. Two spellings that resolve to the same file should be written once under the first spelling seen. A row whose audio_path equals its pic_path should produce one entry. Distinct files should still appear in the order their rows were read. A non-footprint entry type with an audio_path column should still contribute nothing.

@@ -2,8 +2,9 @@
  * Backs up application settings rows (footprint, account, post and user tables) and then the audio
  * and picture files that footprint rows point to. During the content backup, the property
  * inspector installed in onBeginContentBackup collects the audio_path and pic_path values of
- * footprint rows into fileList. Backup then writes each existing file as a
- * FileHtcApplicationSettings entry and publishes one ItemCompleteEvent per file. The footprint
+ * footprint rows into fileList, keeping one entry per distinct file. Backup then writes each
+ * existing file once as a FileHtcApplicationSettings entry and publishes one ItemCompleteEvent
+ * per file. The footprint
  * category definition carries a custom indexer that raises its count for non-null audio_path and
  * pic_path columns.
  */
@@ -29,7 +30,9 @@
 import com.belvirix.events.EventAggregator;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class HtcApplicationSettingsBackupProvider extends ContentBackupProviderBase
@@ -76,15 +79,18 @@
 		};
 
 	/**
-	 * Paths gathered by the property inspector during one Backup call. The list is cleared at the
-	 * start of each call so files from a previous run are not written again.
+	 * Paths gathered by the property inspector during one Backup call, keyed by canonical path so
+	 * a file referenced by several footprint rows, or by both audio_path and pic_path, is written
+	 * only once. The value is the first path seen for that file, which is the path that gets
+	 * stored. Insertion order is kept. The map is cleared at the start of each call so files from
+	 * a previous run are not written again.
 	 */
-	private LinkedList<String> fileList;
+	private Map<String, String> fileList;
 
 	@Inject
 	public HtcApplicationSettingsBackupProvider(IContentResolver contentResolver){
 		super(Category.ApplicationSettings, ENTRY_ID, contentResolver, CONTENT_URI_ENTRY_TYPE_MAP);
-		fileList = new LinkedList<String>();
+		fileList = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -95,7 +101,7 @@
 
 		// Runs only after all rows are written, because the list is filled while super.Backup
 		// streams the rows.
-		for(String fileName : fileList){
+		for(String fileName : fileList.values()){
 			File file = new File(fileName);
 			if(file.exists()){
 				FileContainerBackup fileContainer = new FileContainerBackup(new FileContainerSourceFile(fileName),
@@ -130,7 +136,13 @@
 				
 					String fileName = propValue.getStringValue();
 					if(fileName != null){
-						fileList.add(fileName);
+						String key = getFileKey(fileName);
+						if(!fileList.containsKey(key)){
+							fileList.put(key, fileName);
+						}
+						else{
+							logger.finest(fileName + " is already queued for backup");
+						}
 					}
 					else{
 						logger.finest(propName + " does not have a file for this item");
@@ -139,4 +151,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the key used to recognise the same file reached through different paths. Falls back
+	 * to the absolute path when the canonical path cannot be resolved.
+	 */
+	private static String getFileKey(String fileName){
+		File file = new File(fileName);
+		try{
+			return file.getCanonicalPath();
+		}
+		catch(IOException e){
+			logger.finest("Could not resolve canonical path for " + fileName);
+			return file.getAbsolutePath();
+		}
+	}
 }
